The image control on home-screen widgets only displays images that arrive as plain bitmap drawables. Any other drawable is dropped: assigning it through the drawable setter or the byte-array value clears the image, and the string value leaves the old picture in place. The control should render any drawable that has a natural size, so such images appear on the widget like they do elsewhere.

Today three paths push pixels into the remote view. They are `setDrawable`, `setValeur(byte[])` and `setValeur(String)`, and each tests `instanceof BitmapDrawable` and then calls `getBitmap()`. These paths only hand the remote view a `Bitmap`, so that test is the only thing these paths know how to send. A drawable of any other class, such as a vector or other drawn resource, never becomes a bitmap. In `setDrawable` and the byte-array path it falls into the else branch and the image is set to null. In the string path nothing is sent, so the control keeps whatever it showed before. The only thing these drawables lack is a conversion step.

I want one private helper, `convertirEnBitmap`, that all three paths share. For a `BitmapDrawable` it returns `getBitmap()` as before. For any other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws it through a `Canvas`. A null drawable, or one with a non-positive intrinsic size such as a plain colour drawable (which reports -1), gives null. I considered drawing at the target size from `getOptions()` instead. But the loaders already receive those options and apply sizing themselves, so using the drawable's own natural size keeps one sizing rule and avoids a second scaling step. The helper needs `android.graphics.Canvas`, which becomes a new import next to the existing `Bitmap` import.

Each caller has to keep its current behaviour for inputs that already work. `setDrawable` and the byte-array path already pass null for anything they can't show, so they can simply pass along the helper's result. The string path is stricter. Today, a `BitmapDrawable` (even one whose bitmap is null) gets sent, and anything else is ignored. With the helper it sends when the drawable is a `BitmapDrawable` or when the conversion produced a bitmap. A non-bitmap drawable of unknown size therefore still leaves the previous picture untouched, as before. `setImagePeintre` and `setValeur(ImageSource)` wrap their bitmaps in a `BitmapDrawable` and pass through `setDrawable`, so they take the fast path and behave exactly as now.

Two examples. A vector drawable with intrinsic size 24 by 24 passed to `setDrawable` currently results in `setImageViewBitmap(id, null)`. With the change, the widget receives a 24 by 24 bitmap. A `ColorDrawable` passed to `setDrawable` reports -1 for both sizes, so the helper returns null and the image is cleared, the same as today.

A test should cover three things. A `BitmapDrawable` must hand over the very same `Bitmap` instance. A sized non-bitmap drawable must produce a bitmap with matching width and height. An unsized drawable must yield null from `setDrawable` and must leave the view unchanged through `setValeur(String)`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.widget.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -343,11 +344,7 @@
 		this.valeur="";
 		BytesImageLoader bytesLoader = new BytesImageLoader(valeur,getOptions());
 		Drawable dr=bytesLoader.getDrawable();
-		if (dr!=null&&dr instanceof BitmapDrawable)
-		{
-			getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)dr).getBitmap());
-		}else
-			getRemoteViews().setImageViewBitmap(getViewId(), null);
+		getRemoteViews().setImageViewBitmap(getViewId(), convertirEnBitmap(dr));
 	}
 
 
@@ -374,9 +371,10 @@
 		{
 			StringImageLoader strLoader = new StringImageLoader(valeur, getOptions());
 			Drawable dr=strLoader.getDrawable();
-			if (dr!=null&&dr instanceof BitmapDrawable)
+			Bitmap bmp=convertirEnBitmap(dr);
+			if (bmp!=null||dr instanceof BitmapDrawable)
 			{
-				getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)dr).getBitmap());
+				getRemoteViews().setImageViewBitmap(getViewId(), bmp);
 			}
 		}else
 			getRemoteViews().setImageViewBitmap(getViewId(), null);
@@ -394,11 +392,26 @@
 	@Override
 	public void setDrawable(Drawable drawable) {
 		valeur="";
-		if (drawable!=null&&drawable instanceof BitmapDrawable)
-		{
-			getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)drawable).getBitmap());
-		}else
-			getRemoteViews().setImageViewBitmap(getViewId(), null);
+		getRemoteViews().setImageViewBitmap(getViewId(), convertirEnBitmap(drawable));
+	}
+
+
+
+	// Converts any drawable with an intrinsic size into a bitmap usable by the remote views
+	private Bitmap convertirEnBitmap(Drawable drawable) {
+		if (drawable==null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		int largeur=drawable.getIntrinsicWidth();
+		int hauteur=drawable.getIntrinsicHeight();
+		if (largeur<=0||hauteur<=0)
+			return null;
+		Bitmap bmp=Bitmap.createBitmap(largeur,hauteur,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bmp);
+		drawable.setBounds(0,0,largeur,hauteur);
+		drawable.draw(canvas);
+		return bmp;
 	}
 
 
